Payment codes typed in printed groups, or scanned with a trailing line break, are judged and sent with that whitespace included, so a valid code can go unrecognised. Whitespace in a payment code should not affect which payment type is detected, and should never reach the request.

`getPayTypeByAuthCode` decides the payment type from the first two characters and the length, and both come from the raw `authCode`. A space or line break therefore counts as part of the code. `buildPayParams` has the same gap on the sending side, because it puts `sAuthCode` into `auth_code` exactly as received. Wallet apps commonly show these codes in groups, and many scanners append a line break, so such input is probably realistic wherever codes are typed or read by a scanner.

Take `130123 456789 012345`, which is 18 digits with two spaces. At present its length is 20, and a code with prefix 13 and length 20 gives -1. Once the whitespace is dropped, the length is 18 and the same code gives 2. In `buildPayParams`, the same input currently goes out with both spaces in `auth_code`, whereas afterwards `130123456789012345` is sent.

I want both places to share one private helper, since a code that is recognised without its spaces but sent with them would only move the failure to the payment request. Trimming the ends would handle the line break but not the spaces between groups, so I drop every whitespace character. I leave hyphens and other characters alone, because nothing here suggests that they are harmless separators. Relaxing the length conditions instead would be wrong, because the length is part of what tells the types apart.

One result becomes stricter. `280123 456789 01` has 14 digits and two spaces, so today it passes the check for fewer than 16 characters, while afterwards it returns -1. That is right, because spaces should not make up for missing digits. The blank check in `buildPayParams` has to look at the cleaned value, so that input made only of whitespace never adds an empty `auth_code`. Codes without whitespace keep their type and their sent value. A test should pin down the grouped example in both functions, a trailing line break, the 14-digit case and whitespace-only input.

@@ -90,7 +90,7 @@
      * @param totalAmount             总价
      * @param tradeType               交易类型，为 1 时按当前支付模式取支付信息
      * @param payType                 使用某个支付方式  （接口中的 pay_info属性）
-     * @param sAuthCode               付款码，非空时作为 auth_code 传入
+     * @param sAuthCode               付款码，去除空白字符后非空时作为 auth_code 传入
      * @param needPrefixDescription   是否以店铺名称作为 subject
      * @param needCreateRequestId     是否需要创建请求ID
      */
@@ -102,8 +102,9 @@
             if (needPrefixDescription) {
                 put("subject", getShopName())
             }
-            if (!StringUtil.isBlankOrNull(sAuthCode)) {
-                put("auth_code", sAuthCode)
+            val authCode = stripAuthCodeWhitespace(sAuthCode)
+            if (!StringUtil.isBlankOrNull(authCode)) {
+                put("auth_code", authCode)
             }
             put("total_amount", totalAmount)
             if (needCreateRequestId) {
@@ -125,12 +126,20 @@
     }
 
     /**
-     * 根据付款码前两位和长度判断支付类型
+     * 去除付款码中的所有空白字符（分组空格、扫码枪附带的换行等）
+     */
+    private fun stripAuthCodeWhitespace(authCode: String): String {
+        return authCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 根据付款码前两位和长度判断支付类型，付款码中的空白字符不参与判断
      *
      * @return 1、2、3 为对应的支付类型，无法识别时返回 -1
      */
     fun getPayTypeByAuthCode(authCode: String): Int {
-        val length = authCode.length
+        val code = stripAuthCodeWhitespace(authCode)
+        val length = code.length
 
         // Short codes are rejected before the substring call, so reading the two-character prefix
         // cannot go out of range.
@@ -138,7 +147,7 @@
             return -1
         }
 
-        val payCode = StringUtil.parseIntOrZero(authCode.substring(0, 2))
+        val payCode = StringUtil.parseIntOrZero(code.substring(0, 2))
         // Examples: prefix 28 with length 18 gives 1, and prefix 13 with length 18 gives 2. Prefix
         // 62 with length 19 gives 3 only when union pay is enabled. Prefix 13 with length 20 gives
         // -1.
